In mode 1 the stage theme is picked twice: once while the stage loads, which also loads the tile and ground sheets for that theme, and again on every full reset. The second pick changes the sky colours and the theme group, but the sheets stay those of the first pick. The margins, strips and ground can then come from the wrong theme, and the tile widths used for scrolling come from the wrong sheet. Whenever the active theme changes, its tile and ground sheets should follow it, and any sheet that is no longer used should be released rather than kept until the next unload.

Today `loadStage(0)` settles the theme in one place. It sets `themeIndex` from `Hud.randomInt(6)` in mode 1, or from column 3 of the stage table otherwise, and derives `themeGroup` through `themeGroupTable`. Two switches then load the tile sheet for that group and the ground sheet for the matching ground style. Both sheets go through `loadSprite`, which records them in `disposables` so `unload` can release them later.

`initLevel` recomputes the theme on its own. On a full reset in mode 1 it draws `themeIndex = Hud.randomInt(7)` and then sets `themeGroup = themeGroupTable[themeIndex]`. It never touches `tileSprites` or `groundSprites`. The game calls `Viewport.reset()`, which is `initLevel(true)`, right after loading, so in mode 1 the theme is rolled again before the first frame is drawn. If the new roll lands in a different group, `render` uses the new theme's gradient colours while drawing margins and strips from the old group's tile sheet, and `renderGround` draws the old ground style. The full-reset block then reads `bgTileWidth`, `stripHeight` and `groundTileWidth` from those stale sheets, so the scrolling offsets in `update` match the wrong tiles too.

Here is a concrete case. Suppose `loadStage(0)` in mode 1 picks theme 4. The table maps it to group 1, so the tile sheet is 131158 and the ground sheet is 131167, since group 1 takes the second ground sheet. Then `initLevel(true)` rolls theme 6, which is group 3. Under the present lines the screen shows theme 6's grey gradient over tile sheet 131158 and ground 131167. Group 3 should have tile sheet 131087 and ground 131169. With the change, the same sequence releases 131158 and loads 131087, releases 131167 and loads 131169, and the widths read in the full-reset block come from the new sheets.

The same gap probably exists outside mode 1 as well. If `initLevel` ever runs for a different `Game.stage` without a new `loadStage(0)`, the stage table can give a different theme and the sheets would lag behind. That is likely rare, but the fix covers it for free.

The fix is to make "set the theme" one operation that also owns the theme's sheets. I want a private helper that takes a theme index and sets `themeIndex` and `themeGroup`. It works out the ground style with the existing rule: groups 1, 2 or 5 give style 1, anything else gives 0. I keep the unreachable 5 exactly as the current condition has it, so the rule does not change. The helper then compares the group and the style with what is currently loaded. It reloads only the sheet that actually differs, and only when needed. Two new fields remember the loaded group and style, with -1 meaning nothing is loaded. The resource ids move out of the switches into two small tables indexed by group and by style. The ids are the same and map the same way, so the first load in `loadStage(0)` picks exactly the sheets it picks today.

I considered the smaller route of copying the two switches into `initLevel`. That would load a second pair of sheets without freeing the first pair, and both would sit in `disposables` until the next `unload`, which doubles the memory held for the theme on a small device. It would also leave the sheet choice written out twice. A single helper keeps the mapping in one place, and it lets `loadStage(0)` and `initLevel` share one path.

Releasing a sheet early needs care, because `unload` walks `disposables` and calls `release()` on everything in it. A sheet that is released on a theme change and left in the vector would be released a second time. So a second small helper releases one sprite and removes it from `disposables` with `Vector.removeElement`. It does nothing when the sprite is null, which is the state right after `unload`. `loadSprite` stays as it is, so the new sheet is still recorded and `unload` still frees it later.

`unload` must also forget which group and style are loaded. After `unload`, `tileSprites` and `groundSprites` are null. If the remembered group still matched, the next `loadStage(0)` would skip loading and leave the sheets null. I reset both markers to -1 there, and the helper also reloads whenever the sprite field is null, as a second safety net.

In `loadStage(0)`, the two switches and the style computation become one call to the helper with the `themeIndex` already chosen. The earlier `themeGroup = themeGroupTable[themeIndex]` line can stay. The helper assigns the same value again, and the level-sheet switch between them does not use the group. The random draw in `loadStage` stays at `randomInt(6)` and the one in `initLevel` stays at `randomInt(7)`. Which range is intended is a separate question, and changing it would change which themes players see.

In `initLevel`, the line that only recomputed `themeGroup` becomes a call to the helper. It sits before the full-reset block, so that block reads `bgTileWidth`, `stripHeight` and `groundTileWidth` from the right sheets. The helper also refreshes the widths that belong to a sheet whenever it loads that sheet. A partial reset does not run the full-reset block, so if the stage-table theme changed under an `initLevel(false)`, the widths would otherwise stay those of the released sheet. The refresh covers that case. The three reads in the full-reset block stay as they are; they now just read the same values again.

As a side effect, the widths are set during `loadStage(0)` instead of first being set in `initLevel`. Nothing in `render` or `update` should depend on them being zero in between, since drawing only makes sense after `initLevel`, though I would still check that the game does not call `update` before the first reset. The header comment says each loaded sprite is kept in `disposables` until `unload`. Once this lands, that is no longer the whole story, so I extend it to say that a replaced theme sheet is released and dropped from the vector when its successor loads.

Callers see no change in what they use. `boxX`, `boxH`, `scrollX`, `collisionBoxes`, `toScreenY` and the other public members keep their meaning. `loadStage`, `reset`, `initLevel`, `render` and `renderGround` keep their signatures. When the second roll lands in the same group and style, the helper loads nothing, so that case behaves exactly as before. When only the group changes but the style does not, for example between group 1 and group 2, only the tile sheet is swapped and the ground sheet stays loaded.

A test should pin four things down. In mode 1, after `loadStage(0)` and `initLevel(true)`, the loaded tile group and ground style must match `themeGroupTable[themeIndex]` for every theme from 0 to 6. A reroll within the same group must not release or reload anything. A sheet swapped out must leave `disposables`, so the following `unload` releases each remaining sprite exactly once. A `loadStage(0)` right after `unload` must load both sheets even if the theme group is the same as before.

@@ -6,7 +6,8 @@
  * starting section and sets scroll and hero position. update advances the hero, a decaying wind
  * sway and looping tile timers from dt. render and renderGround use those offsets to draw a
  * gradient sky, tiled margins and strips, the level and the hero. Each sprite loaded here is kept
- * in disposables so unload can release it.
+ * in disposables so unload can release it; when a new theme needs other tile or ground sheets,
+ * the old ones are released and dropped from disposables as the new ones are loaded.
  */
 import java.util.Vector;
 
@@ -80,11 +81,21 @@
 
     private static int[] themeGroupTable;
 
+    // Tile sheet per theme group and ground sheet per ground style, as loaded by applyTheme.
+    private static int[] tileSheetIds;
+    private static int[] groundSheetIds;
+
+    // Group and style whose sheets are currently loaded, or -1 when none are.
+    private static int loadedTileGroup = -1;
+    private static int loadedGroundStyle = -1;
+
     private static Vector disposables;
 
     static {
         // Maps themeIndex 0 to 7 onto one of four groups that choose the tile sheet.
         themeGroupTable = new int[] { 0, 2, 0, 0, 1, 2, 3, 3 };
+        tileSheetIds = new int[] { 65654, 131158, 131159, 131087 };
+        groundSheetIds = new int[] { 131169, 131167 };
     }
 
     public static int toFixed(int value) {
@@ -255,32 +266,9 @@
                     {8421504, 8421504, 8421504}
             };
 
-            // Theme group determines tile set and ground style.
-            switch (themeGroup) {
-                case 0:
-                    tileSprites = loadSprite(65654, true);
-                    break;
-                case 1:
-                    tileSprites = loadSprite(131158, true);
-                    break;
-                case 2:
-                    tileSprites = loadSprite(131159, true);
-                    break;
-                case 3:
-                    tileSprites = loadSprite(131087, true);
-                    break;
-            }
-
-            // Groups 1 and 2 use the second ground sheet; the others use the first.
-            int styleIndex = (themeGroup == 1 || themeGroup == 2 || themeGroup == 5) ? 1 : 0;
-            switch (styleIndex) {
-                case 0:
-                    groundSprites = loadSprite(131169, true);
-                    break;
-                case 1:
-                    groundSprites = loadSprite(131167, true);
-                    break;
-            }
+            // Theme group determines tile set and ground style; initLevel applies the theme again
+            // and swaps the sheets if it has changed.
+            applyTheme(themeIndex);
 
             heroSprite = loadSprite(131190, true);
 
@@ -400,6 +388,10 @@
         heroSprite = null;
         heroBox = null;
         currentBox = null;
+
+        // Nothing is loaded any more, so the next applyTheme loads both sheets.
+        loadedTileGroup = -1;
+        loadedGroundStyle = -1;
     }
 
     public static void reset() {
@@ -443,7 +435,9 @@
             themeIndex = Config.stageTable[Game.world][Game.stage][3];
         }
 
-        themeGroup = themeGroupTable[themeIndex];
+        // Swaps the tile and ground sheets when the theme now needs different ones, so the widths
+        // read below and the layers drawn by render match the theme's colours.
+        applyTheme(themeIndex);
 
         Device.getHeight();
 
@@ -662,6 +656,44 @@
         return closest;
     }
 
+    private static void applyTheme(int theme) {
+        themeIndex = theme;
+        themeGroup = themeGroupTable[theme];
+
+        // Groups 1 and 2 use the second ground sheet; the others use the first.
+        int style = (themeGroup == 1 || themeGroup == 2 || themeGroup == 5) ? 1 : 0;
+
+        // Only a sheet that differs from the loaded one is replaced; the old one is released
+        // first so two sheets for the same layer are never held at once.
+        if (themeGroup != loadedTileGroup || tileSprites == null) {
+            releaseSprite(tileSprites);
+            tileSprites = loadSprite(tileSheetIds[themeGroup], true);
+            loadedTileGroup = themeGroup;
+            bgTileWidth = tileSprites.getWidth();
+            stripHeight = tileSprites.getHeight();
+        }
+
+        if (style != loadedGroundStyle || groundSprites == null) {
+            releaseSprite(groundSprites);
+            groundSprites = loadSprite(groundSheetIds[style], true);
+            loadedGroundStyle = style;
+            groundTileWidth = groundSprites.getWidth();
+        }
+    }
+
+    private static void releaseSprite(Sprite sprite) {
+        // Releases one tracked sprite early and drops it from disposables, so unload does not
+        // release it a second time.
+        if (sprite == null) {
+            return;
+        }
+
+        sprite.release();
+        if (disposables != null) {
+            disposables.removeElement(sprite);
+        }
+    }
+
     private static Sprite loadSprite(int resourceId, boolean autoRelease) {
         int[] ids = new int[] { resourceId };
         // Each sprite is recorded so that unload can release it.
